A download is reported as successful whenever the server answers 200 and the stream ends without an I/O error. Nothing checks that the bytes on disk are the ones the script expected. A stale mirror, a captive portal page served with 200, or a truncated body that happens to end cleanly all come back to Lua as flag 1, and a zip handed on for unpacking can be garbage.

Lua should be able to pass an optional expected MD5 in the download request JSON. When it is given and the file does not match, the download should be treated as failed: flag 0, and no file left at savePath. Requests without it must behave exactly as today, and existing Java callers must keep working unchanged.

Today `doDownload` reads three keys from the request (`httpUrl`, `savePath`, `timeout`) and hands them to `onDoDownload`. That method runs the static `download` on a worker thread and reports `{"flag":1|0,"httpUrl","savePath"}` back to Lua. `download` counts a transfer as good when two things hold: the response code is exactly `HTTP_OK`, and the copy loop reaches end of stream without an `IOException`. Nothing looks at the content itself. A body that is complete as far as HTTP is concerned but is not the expected file, such as an error page returned with 200 or an outdated copy, is written to `savePath` and reported with flag 1.

The natural way to close that gap is an optional checksum in the request. The caller already knows which file it wants, so it can send the expected digest alongside the URL. I am choosing MD5. It is what download manifests usually carry, it is cheap, and `java.security.MessageDigest` provides it without a new dependency. This is an integrity check against wrong or damaged content, not an authenticity guarantee, and the task does not ask for more than that. The request key will be `md5`, read with `optString` like the others. A missing key or malformed JSON therefore yields an empty string, and an empty string means "no check". Every existing request keeps its current meaning.

There are a few ways to compute the digest. One is a second pass over the finished file. Another is to wrap the input in `DigestInputStream`. The simplest is to feed the same buffer to the digest inside the copy loop that already exists. That costs one `update` call per chunk and no extra read of the file. I am keeping the loop shape exactly as it is, including the `> 0` condition, so the bytes the digest sees are precisely the bytes written.

Compatibility drives the signatures. Other code calls `FileDownload.download(url, path, timeout)` with three arguments: the unzip helper and the downloader service. The game code calls `onDoDownload` with four. Both of those entry points stay, with their current parameter lists, and become thin delegates to new overloads that take the extra `md5` string. They pass an empty string, so these callers get exactly what they get now. Only `doDownload`, which parses the JSON, passes the value through to the new five-argument `onDoDownload`.

Inside the new `download`, the digest object is created only when `md5` is non-null and non-empty. `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`, which the existing `catch (IOException e)` does not cover. I give it its own small try. On Android MD5 is always present, so this path should never run. If it somehow did, the honest answer is a failed download: log with `Logger.e` in the file's usual format and return false before any connection is opened. The outer `finally` still runs and skips `disconnect` because `conn` is null. Creating the digest before connecting also means a caller asking for verification never gets an unverified file.

The comparison happens after the inner `finally` has closed both streams. By then the file is fully flushed, and a mismatch can delete it cleanly. I format the computed digest as lowercase hex with a small `toHex` helper built on `Character.forDigit`. I compare it with `equalsIgnoreCase` against the trimmed expected value, because manifests come in either case and a stray space from a Lua string concatenation should not fail an otherwise correct file. On mismatch I log both values with `Logger.d`, delete the file and return false. That matches the existing promise in the `IOException` branch that `savePath` never keeps a bad download. On match, control falls through to the existing success log and `return true`.

For Lua the visible change is limited to the meaning of `flag`. The result map keeps the same three keys, and the comment above it ("any failure sends the same keys with flag 0") stays true, because a checksum mismatch is simply one more failure. I am deliberately not adding a key such as the computed digest to the result. The reply format is something scripts parse, and the task does not ask for it.

Two examples. A request `{"httpUrl":"http://example.test/a.zip","savePath":"/sdcard/a.zip"}` with a 200 response currently writes the file and replies flag 1. After the change `md5` is empty, no digest is created, and the reply is the same flag 1 with the same keys. Now add `"md5":"D41D8CD98F00B204E9800998ECF8427E"` and suppose the server returns an empty 200 body. The loop writes nothing, the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e, that matches case-insensitively, and the reply is flag 1. If the same request carried a different digest, the current code would reply flag 1 with an empty file on disk. The new code deletes the file and replies flag 0.

Edge cases remain. A non-200 status still returns false before the digest matters, exactly as now. An I/O error mid-stream still goes through the existing catch, which deletes the partial file. The digest is simply discarded. A `savePath` that previously held a good copy is overwritten during the transfer and then removed on mismatch. That is the same fate it meets today on an I/O error, so the new check does not make that case worse. Doing better would mean writing to a temporary file and renaming, which is a separate change.

The class-level and method doc comments need to mention the new optional key, so that anyone reading the JSON contract sees `md5` next to `timeout`. The new `download` overload gets a short comment in the same style as the existing one, saying that a non-empty `md5` is checked case-insensitively and that a mismatch deletes the file and returns false.

A test should pin down four things. The empty-body case with the correct digest must return true. The same body with a wrong digest must return false and leave no file at `savePath`. An uppercase expected value must still match. The three-argument `download` must behave identically to passing an empty `md5`. At the `doDownload` level, a request without `md5` must still produce `{"flag":1,...}` for a good URL, and a malformed JSON string must still produce flag 0.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -30,7 +32,10 @@
 
 	static final String TAG = "FileDownload";
 
-	/** json: {"httpUrl","savePath","timeout"(毫秒, 可省)}, 缺项时按下载失败回复 */
+	/**
+	 * json: {"httpUrl","savePath","timeout"(毫秒, 可省),"md5"(可省)}, 缺项时按下载失败回复.
+	 * md5非空时下载后校验文件MD5(不区分大小写), 不符按下载失败回复并删除文件
+	 */
 	public void doDownload(String json, String callLuaEvent) {
 		JSONObject obj;
 		try {
@@ -40,17 +45,24 @@
 			// request is answered with flag 0 instead of throwing.
 			obj = new JSONObject();
 		}
-		onDoDownload(obj.optString("httpUrl"), obj.optString("savePath"), obj.optInt("timeout"), callLuaEvent);
+		onDoDownload(obj.optString("httpUrl"), obj.optString("savePath"), obj.optInt("timeout"),
+				obj.optString("md5"), callLuaEvent);
 	}
 
 	public void onDoDownload(final String httpUrl, final String savePath, final int timeout, final String callLuaEvent) {
+		onDoDownload(httpUrl, savePath, timeout, "", callLuaEvent);
+	}
+
+	/** md5为空时不校验 */
+	public void onDoDownload(final String httpUrl, final String savePath, final int timeout, final String md5,
+			final String callLuaEvent) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final TreeMap<String, Object> result = new TreeMap<String, Object>();
 				// A success sends {"flag":1,"httpUrl":...,"savePath":...}; any failure sends the
 				// same keys with flag 0.
-				result.put("flag", download(httpUrl, savePath, timeout) ? 1 : 0);
+				result.put("flag", download(httpUrl, savePath, timeout, md5) ? 1 : 0);
 				result.put("httpUrl", httpUrl);
 				result.put("savePath", savePath);
 				// The Lua event is delivered on the Lua thread, not on this worker.
@@ -66,9 +78,27 @@
 
 	/** 同步下载httpUrl到savePath(timeout毫秒, 0为不限), 成功返回true */
 	public static boolean download(String httpUrl, String savePath, int timeout) {
+		return download(httpUrl, savePath, timeout, "");
+	}
+
+	/**
+	 * 同download(httpUrl, savePath, timeout), md5非空时校验文件MD5(不区分大小写),
+	 * 不符时删除文件并返回false
+	 */
+	public static boolean download(String httpUrl, String savePath, int timeout, String md5) {
 		File file = new File(savePath);
 		HttpURLConnection conn = null;
 		try {
+			// The digest is only computed when the caller asked for a check.
+			MessageDigest digest = null;
+			if (md5 != null && md5.length() > 0) {
+				try {
+					digest = MessageDigest.getInstance("MD5");
+				} catch (NoSuchAlgorithmException e) {
+					Logger.e(TAG, "download " + httpUrl + ": " + e);
+					return false;
+				}
+			}
 			conn = (HttpURLConnection) new URL(httpUrl).openConnection();
 			// A timeout of 0 waits without limit, both for the connection and for each read.
 			conn.setConnectTimeout(timeout);
@@ -90,11 +120,24 @@
 				// read returns -1 at end of stream, which ends the loop.
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
+					if (digest != null) {
+						digest.update(buf, 0, n);
+					}
 				}
 			} finally {
 				// Both streams are closed even when a write fails partway.
 				out.close();
 				in.close();
+			}
+			// A checksum mismatch counts as a failed download, and the file is removed like
+			// after an I/O error.
+			if (digest != null) {
+				String actual = toHex(digest.digest());
+				if (!actual.equalsIgnoreCase(md5.trim())) {
+					Logger.d(TAG, "download " + httpUrl + ": md5 " + actual + " != " + md5);
+					file.delete();
+					return false;
+				}
 			}
 			Logger.d(TAG, "download " + httpUrl + " -> " + savePath);
 			return true;
@@ -110,4 +153,14 @@
 			}
 		}
 	}
+
+	/** 字节转小写十六进制 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString();
+	}
 }
